The live room question list can only be shown in the order the server returns it. A host who wants to deal with the best-paid questions first has to scan every loaded page for the prices, and nobody can look from the cheap end either. Let the question screen choose between server order, highest gold price first and lowest gold price first, and ask which one is active. A new choice should apply at once to the questions already loaded and hold for pages loaded later. Screens that choose nothing must see exactly today's order.

The presenter keeps every loaded question in questionList, and both callbacks of the list request end by handing that same list to the view through showList. A successful page is put on the end with addAll just before that. So the order on screen is simply the order in which the server sent the items, page after page, and nothing in between offers another arrangement.

That is a real gap for this screen, because each question carries a gold price and the price is what tells a host which one is worth answering first. With three questions priced 50, 300 and 120, the view gets 50, 300, 120 and the most valuable one sits in the middle. Once several pages are held, finding it means scrolling and comparing by eye.

The order could be asked of the server instead, which would rank all questions and not only the loaded ones. I rule that out because it needs a request parameter the server would have to understand, and nothing here suggests that it has one. Sorting what is already held needs no agreement with anybody else and can react immediately, without a round trip.

The main design decision is to leave questionList itself alone and sort a copy. If I sorted in place, going back to server order would be impossible without a reload, since the arrival order would be lost. The create-question screen also takes its prices from the front of that list, so an in-place sort would quietly change which prices it receives. The comment on the field records both points, because the next person may be tempted to save the copy.

In server order I return questionList itself and not a copy. That keeps the default path the same as today down to the instance the view receives, which matters if the view or its adapter holds on to the reference. The screen creates its presenter with the plain no-argument constructor, and the order field starts at server order, so it sees no difference until it asks for one.

I model the choice as three int constants, in line with the way list type and status are already expressed here. A boolean would cover only one direction, and the cheap end is useful too. A value that is none of the three falls back to server order. That is the harmless outcome, and normalising it before storing means the getter never reports an order that is not in effect.

The chosen order is an instance field, unlike the status filter next to it, which is static and shared. Sharing the order would let a choice made in one room leak into the next room's screen, and I would then need a reset method for it as well. As an instance field it simply goes away with its presenter. Within one presenter it outlasts refreshes and filter changes, since only the switching method writes to it.

Switching redraws only when at least one question is held. Before the first response the list is empty, and passing an empty list to showList could well make the view present an empty state while the load is still under way. Skipping that call also lets a screen pick its order early, before there is anything to draw. The first response then arrives already sorted. Choosing the order that is already active does nothing at all.

The response callback reads the order when it runs, not when the request is sent. If someone switches while a page is on its way, the held questions are rearranged at once, and the arriving page is merged into the newly chosen order. With highest first and 300, 120, 50 on screen, a second page holding a single question at 200 gives 300, 200, 120, 50. Under the present lines the same two pages give 50, 300, 120, 200.

That example also shows the limit of the approach: a later page can insert questions above the ones already being read, and a very expensive question on a page that is not loaded yet stays unseen. I accept this and state it in the comment on the switching method. Loading all pages just to sort them would turn one tap into an unknown number of requests.

Equal prices need a settled rule, or the list could appear to shuffle as pages arrive. Collections.sort is stable, so ties keep server order in both directions. Take A at 100, B at 300 and C at 100: highest first gives B, A, C and lowest first gives A, C, B. Reversing the first result would give C, A, B, which is why I compare with swapped arguments and do not flip a sorted list.

The comparison goes through Long.compare rather than a subtraction cast to int. Prices of 3000000000 and 1 differ by more than an int can hold, and the narrowed difference comes out negative, which would put them the wrong way round. The comparator is an anonymous class, matching how callbacks are written here, and the copy costs little for a list that grows by one page at a time.

The failure callback has to use the ordered list too. It redraws the existing questions after hiding the refresh indicator, so leaving it on the raw list would make a failed load snap the screen back to server order while the getter still reports a price order. What still has to be checked is whether the view removes entries from the list it is given. Under a price order that would probably touch only the copy, although the question objects themselves are shared.

A test should pin the default first: without a choice, showList receives the very list it receives today, in arrival order. Then it should check both directions with a tie, a second page landing in the middle, a failed load keeping the order, and a return to server order restoring 50, 300, 120. Finally, choosing an order on an empty list must not call showList, and an unknown value must read back as server order.

@@ -28,6 +28,8 @@
 import com.solrino.room.network.response.ResponseQuestionList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,18 @@
     public static final int REFRESH_PAGE_INDEX = 1;
     public static final int LIST_TYPE_ALL = 2;
     public static final int STATUS_UNANSWERED = 3;
+    /**
+     * Shows the questions in the order the server returned them; this is the default.
+     */
+    public static final int PRICE_ORDER_NONE = 0;
+    /**
+     * Shows the loaded questions with the highest gold price first.
+     */
+    public static final int PRICE_ORDER_HIGH_FIRST = 1;
+    /**
+     * Shows the loaded questions with the lowest gold price first.
+     */
+    public static final int PRICE_ORDER_LOW_FIRST = 2;
     public final String TAG = "QuestionListPresenter";
     /**
      * Next page to request; 1 means the next response replaces the accumulated list instead of
@@ -63,8 +77,15 @@
     private boolean isStartLiveClient;
     /**
      * Questions accumulated across pages; it is cleared only when a first-page response arrives.
+     * It always stays in server order: openCreateQuestion takes its prices from the front of it,
+     * and PRICE_ORDER_NONE needs the arrival order back. Sort a copy, never this list.
      */
     private List<DataQuestionBean> questionList = new ArrayList<>();
+    /**
+     * One of the PRICE_ORDER_ values. Unlike questionStatus it belongs to this instance, so a
+     * choice made in one room does not carry over to the next.
+     */
+    private int priceOrder = PRICE_ORDER_NONE;
     private String roomTitle;
     private String nickName;
     /**
@@ -123,6 +144,57 @@
     public void setQuestionStatus(int questionStatus) {
         QuestionListPresenter.questionStatus = questionStatus;
         getUI().showLoadFailed();
+    }
+
+    /**
+     * Chooses how the loaded questions are ordered on screen and redraws them at once, without a
+     * request. The choice also holds for pages loaded later; since only loaded questions are
+     * sorted, a later page may insert questions above the ones already shown.
+     *
+     * @param order one of the PRICE_ORDER_ values; anything else means PRICE_ORDER_NONE
+     */
+    public void switchPriceOrder(int order) {
+        int newOrder = order;
+        if (newOrder != PRICE_ORDER_HIGH_FIRST && newOrder != PRICE_ORDER_LOW_FIRST) {
+            newOrder = PRICE_ORDER_NONE;
+        }
+        if (newOrder == priceOrder) {
+            return;
+        }
+        priceOrder = newOrder;
+        // With nothing loaded there is nothing to rearrange; the next response is shown in the
+        // new order anyway.
+        if (!questionList.isEmpty()) {
+            getUI().showList(getOrderedQuestionList());
+        }
+    }
+
+    public int getPriceOrder() {
+        return priceOrder;
+    }
+
+    /**
+     * Returns the questions as the view should show them: questionList itself in server order,
+     * otherwise a sorted copy.
+     */
+    private List<DataQuestionBean> getOrderedQuestionList() {
+        if (priceOrder == PRICE_ORDER_NONE) {
+            return questionList;
+        }
+        final boolean highFirst = priceOrder == PRICE_ORDER_HIGH_FIRST;
+        List<DataQuestionBean> orderedList = new ArrayList<>(questionList);
+        // The sort is stable, so questions with the same price keep their server order in both
+        // directions.
+        Collections.sort(orderedList, new Comparator<DataQuestionBean>() {
+            @Override
+            public int compare(DataQuestionBean left, DataQuestionBean right) {
+                if (highFirst) {
+                    return Long.compare(right.getGoldPrice(), left.getGoldPrice());
+                }
+                return Long.compare(left.getGoldPrice(), right.getGoldPrice());
+            }
+        });
+        return orderedList;
     }
 
     public void setLowestPrice(long lowestPrice) {
@@ -445,8 +517,9 @@
                                     questionList.addAll(list);
                                 }
                                 // Runs even when the data list is null, so the view is redrawn
-                                // with the pages already held.
-                                getUI().showList(questionList);
+                                // with the pages already held. The price order is read here, so
+                                // a switch made during the request already applies.
+                                getUI().showList(getOrderedQuestionList());
                             }
 
                             @Override
@@ -458,7 +531,7 @@
                                     return;
                                 }
                                 getUI().hideRefreshing();
-                                getUI().showList(questionList);
+                                getUI().showList(getOrderedQuestionList());
                             }
                         });
     }
